The cost price sheet should suggest a FIFO price only when it has been given one. Today, if the arguments carry no `fifo_price`, the sheet treats the price as 0.0 and offers that as a suggestion, and accepting it replaces the user's cost price with zero. If there are no arguments at all, the suggestion can even read "null" after the currency symbol. When no FIFO price is supplied, the suggestion row should stay hidden whatever is typed, and the typed price must not be overwritten. A FIFO price that is supplied, including 0.0, should behave as it does now.

The sheet reads its FIFO price with `arguments?.getDouble("fifo_price")`. `Bundle.getDouble` returns 0.0 when the key is missing, so `fifoPrice` is null only when there is no bundle at all. As a result, an absent FIFO price and a FIFO price of zero look identical to everything that reads the field later. The rest of the behaviour follows from that: `refreshPriceDifference` compares `assetPrice` with `fifoPrice` and shows the suggestion row whenever they differ, without asking whether there is anything to suggest.

Take arguments with `asset_price` 5.0 and no `fifo_price`. At present `fifoPrice` becomes 0.0, the comparison of 5.0 with 0.0 is false, and the row appears with the currency symbol followed by 0.0. Tapping `iconView` then puts "0.0" in the input, and the real cost price is gone unless the user notices. With the key checked first, `fifoPrice` is null, the row is set to `View.GONE`, and the input keeps its 5.0.

The case without arguments fails in a different way. There `fifoPrice` really is null, but typing "7" makes `assetPrice` 7.0, which is not equal to null, so the row becomes visible and the string template prints "null" after the currency symbol. The click listener also has a fallback that writes "0" when `fifoPrice` is null. So the file does anticipate a missing FIFO price, but it responds by inventing a zero. Once a missing key also yields null, that fallback would be reached more often, so it has to go in the same change.

I want to make the distinction where the value is read, using `containsKey` before `getDouble`. Hiding the row whenever `fifoPrice` is 0.0 would be shorter, but it would also drop the suggestion when a caller deliberately passes zero, and stock acquired at no cost is a plausible reason to do so. A sentinel default such as -1.0 or NaN would also separate the cases, but every later use would have to know about it. The field is already a nullable `Double`, so null is the natural way to say that no price was supplied.

With null carrying that meaning, `refreshPriceDifference` needs one extra condition: the row hides when `fifoPrice` is null or when the two prices are equal. The null test has to cover every typed value, because equality alone hides the row only while `assetPrice` is null as well. An empty input with a real FIFO price still shows the suggestion, since null does not equal 12.0, and that is exactly when a suggestion is useful.

In the listener, the copy should happen only for a non-null `fifoPrice`. `iconView` is probably part of the row that gets hidden, so a tap should rarely arrive without a price, but I still want the listener to be right by itself rather than depend on the layout. For a supplied price of 12.0, the tap writes "12.0" as before, the watcher updates `assetPrice`, and the row hides because the prices match.

I am leaving `asset_price` alone. A missing key there still gives 0.0, which is a starting value in the field and not a recommendation, and changing it would alter what the sheet opens with. `refreshPriceDifference` stays public and takes no parameters, because `AmountWatcher` calls it directly. `LineItemClickHandler` builds the sheet with its own arguments; whether it ever omits `fifo_price` still has to be checked, but bundles that include the key get the same result as today. The comments on the bundle defaults, the listener and the row's visibility also need to change, as they describe the old rule.

Tests should pin down four openings, each with a starting price of 5.0 where there are arguments: no `fifo_price` key, `fifo_price` of 0.0, `fifo_price` of 12.0, and no arguments with "7" typed afterwards. The first and last should keep the row hidden, and triggering the `iconView` click should leave the input as it was. The second and third should show the row with 0.0 and 12.0 respectively, and a tap should copy that value and hide the row. The first two together matter most, since they prove that missing and zero no longer collapse into one case.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for editing a cost price. It reads a starting price, a FIFO price and an
  * edit flag from its arguments, puts the price in an input, and offers the FIFO price as a
- * suggestion. A TextWatcher keeps assetPrice in step with the typed text and calls
- * refreshPriceDifference after each change, so the suggestion row hides whenever the typed value
- * equals fifoPrice. Save parses the input again and returns it through dismissWithResult under the
- * "asset_price" extra.
+ * suggestion when the arguments hold one. A TextWatcher keeps assetPrice in step with the typed
+ * text and calls refreshPriceDifference after each change, so the suggestion row hides whenever the
+ * typed value equals fifoPrice, and stays hidden when there is no FIFO price. Save parses the input
+ * again and returns it through dismissWithResult under the "asset_price" extra.
  */
 package app.ui.amount
 
@@ -50,10 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getDouble gives 0.0 for a missing key, so these are null only when arguments
+        // Bundle.getDouble gives 0.0 for a missing key, so assetPrice is null only when arguments
         // itself is null.
         assetPrice = arguments?.getDouble("asset_price")
-        fifoPrice = arguments?.getDouble("fifo_price")
+        // A missing FIFO price must not be mistaken for a FIFO price of 0.0, so the key is checked
+        // first and fifoPrice is null when it is absent.
+        fifoPrice = arguments?.takeIf { it.containsKey("fifo_price") }?.getDouble("fifo_price")
         // Bundle.getBoolean gives false for a missing key, so the true fallback applies only when
         // there are no arguments.
         canEditPrice = arguments?.getBoolean("can_edit_price") ?: true
@@ -71,8 +73,10 @@
 
         binding?.iconView?.setOnClickListener {
             // Copying the FIFO price fires the watcher, which sets assetPrice to the same value
-            // and hides the suggestion row; with no FIFO price the input gets "0".
-            binding?.inputText?.setText(fifoPrice?.toString() ?: "0")
+            // and hides the suggestion row; with no FIFO price the input keeps its text.
+            fifoPrice?.let { price ->
+                binding?.inputText?.setText(price.toString())
+            }
         }
 
         binding?.inputText?.addTextChangedListener(
@@ -103,13 +107,14 @@
     }
 
     /**
-     * Compares the typed price with the FIFO price, so the suggestion row hides when they are
-     * equal.
+     * Shows the suggestion row only when there is a FIFO price and the typed price differs from
+     * it. An empty input counts as different, so a known FIFO price is still offered then.
      */
     fun refreshPriceDifference() {
+        // Without a FIFO price there is nothing to suggest, whatever has been typed.
         // Nullable Doubles compare by value: typing "12" parses to 12.0 and matches a fifoPrice of
         // 12.0.
-        if (assetPrice == fifoPrice) {
+        if (fifoPrice == null || assetPrice == fifoPrice) {
             binding?.actionsLayout?.visibility = View.GONE
         } else {
             binding?.hintText?.text = "${PreferenceUtil.getCurrencySymbol(mActivity)}$fifoPrice"
